The radar menu fills its thumbnails only once, when the screen is first created. When the user opens a radar image and comes back, the menu still shows the pictures from the first visit, even if newer radar files have been saved since then. It also keeps the old plain or terrain placeholders after the map style has been changed. Each time the user returns, the menu should load the thumbnails again and choose the placeholders again if the terrain setting has changed. A reload must never let an older, slower result cover a newer thumbnail.

Today `onCreate` does all the work in one pass. It sets the language scale image, the click listener and the accessibility delegate on each of the four entries. It then picks placeholder drawables from `getRadarMapTerrainType() % 2` inside a try block. After that it builds one `RequestOptions` with a wall-clock `ObjectKey` signature and starts four `runAsync` jobs, each going to a `RadarMenuConsumer`. After that nothing ever touches the thumbnails again. The activity does not override any later lifecycle callback, so the menu keeps the images it loaded on its first creation.

That becomes a problem as soon as the user leaves the menu and comes back without the activity being destroyed. Tapping an entry opens the radar view. The radar files under `radarDir` (the `radar_064_2km`, `radar_128_3km` and similar folders read by `RadarThumbnailCallable`) can be rewritten while the user is there. When they press back, the menu shows the old thumbnails. The terrain preference can also be changed elsewhere, and `mapStyles` is owned by `RadarAnimationActivity`, so that activity is the likely place for it. The plain or terrain placeholders chosen in `onCreate` then no longer match the map style the user picked.

The natural hook is `onRestart`. The framework calls it only when a stopped activity comes back to the foreground, never on the first start. So `onCreate` can keep its current one-time loading exactly as it is, and the refresh happens only on a real return. `onResume` would also fire right after `onCreate` and load the thumbnails twice on the first visit, or it would need a flag to skip that first call. I declare the overrides `public`, as `onCreate` already is here. That compiles whether the base class keeps the framework's protected visibility or widens it.

To make this possible, the two try blocks in `onCreate` become two private methods, `applyPlaceholders` and `loadThumbnails`. `onCreate` calls them both in the same order as before. The bodies keep their catch-all handling and their index mapping. The per-entry setup of scale images, listeners and delegates stays in `onCreate`. The language cannot change without the activity being recreated, and the listeners never need to be replaced.

Placeholders should only be set again when they would actually change. If `onRestart` always set them, every return would first replace the real thumbnails with the placeholders and then load the thumbnails over them, and the user would see a flicker. So I remember the raw terrain preference that the current placeholders came from, in a nullable `Integer` field. `onRestart` calls `applyPlaceholders` only when that field is null or differs from the current preference. I compare with `equals` so the test is correct whether the getter returns a primitive or a boxed value. The field is set only after the loop has filled all four image views. A failed choice therefore leaves it unchanged, and the next return tries again.

That failure case really exists. For a negative preference, `% 2` in Java gives a negative index. For example, -1 gives -1, and `mapTypes[-1]` throws. The catch leaves the placeholders unset, as the existing comment says. I keep that behaviour and extend the comment to say the choice is retried on a later return. For a preference of 3, the index is 1 under both the present and the new lines, and the field then holds 3. A later return with the preference still at 3 leaves the placeholders alone. A return after it has changed to 2 picks index 0 and redoes all four placeholders.

The harder part is keeping older results from overwriting newer ones. Today `runAsync` adds each subscription to `onCreateDisposable`, which probably lives as long as the activity. If a reload simply added four more jobs to that container, a slow job from the first round could finish after a fast job from the second round. Its consumer would then put the older picture into the view. I give the activity its own `CompositeDisposable` for thumbnail jobs. `loadThumbnails` calls `clear()` on it before starting a round. `clear()` disposes whatever is still pending but leaves the container usable, so later rounds can be added. A disposed `Single` no longer calls its consumer, even if the callable itself still finishes on the IO thread.

`runAsync` then subscribes into this new container instead of `onCreateDisposable`. Its signature stays the same. Its javadoc changes, because the subscription now ends either when a newer round starts or when the activity is destroyed, not only with the activity. To cover that second case I override `onDestroy` to `dispose()` the container before calling `super.onDestroy()`. After `dispose()`, anything added later would be disposed immediately, which is correct for a destroyed screen.

The wall-clock signature now matters more than before. Glide's memory cache is keyed partly on the signature. Each round builds its own `ObjectKey` from `System.currentTimeMillis()`, so a second round cannot be served the bitmap held in memory from the first round, even though the file path is the same. Together with `DiskCacheStrategy.NONE`, this means a rewritten file is read fresh. I rewrite the comment above the options to say the signature separates each round, instead of only referring to earlier signatures in general. All four consumers of one round still share one options object, and the start order 1, 2, 3, 0 stays.

Here is a concrete example. On the first visit, the 128 job reads `radar_128_3km` and shows that picture. The user taps the 128 entry, the file is rewritten while they watch the animation, and they press back. Under the present lines, nothing runs and the first picture stays. Under the new lines, `onRestart` runs. The terrain preference has not changed, so the placeholders are skipped. Then `loadThumbnails` clears the container, builds a new signature and starts four new jobs. The 128 consumer puts the rewritten file into `radar128Thumbnail`.

Suppose instead a thumbnail file has disappeared by the time of the return. The job for that entry fails, and `runAsync` still drops failures through `Functions.emptyConsumer()`. The view keeps whatever it showed before, which is the previous thumbnail, or the placeholder if there never was one. I think that is the right fallback. Clearing the view first would leave an empty box. If the terrain changed as well, the new placeholder is set first and remains visible for that entry.

Nothing visible to other code changes. `DEFAULT_INDEX`, `binding`, `radarDir` and `glideRequests` keep their names and public access, and `RadarMenuConsumer` still reads `menu.glideRequests` and `menu.binding` the same way. The existing radar screen test, which checks the 128 thumbnail path under `radarDir` and clicks `radar128Item`, runs through `onCreate` exactly as before. The new field and methods are private. The class header comment gets one more sentence about the reload on return, so it does not describe the loading as happening only once.

A test should pin down three things. First, after a stop and restart with a rewritten thumbnail file, the 128 image view ends up showing the new file. Second, a restart with an unchanged terrain preference does not reset any view to its placeholder drawable. Third, a restart after the preference changes from 0 to 1 switches all four placeholders to the set chosen for `mapStyles[1]`. A fourth case can stop the activity, restart it twice quickly, and check that only the jobs of the last round reach the consumers. The test can do this by making the first round's callable slower than the second.

@@ -2,7 +2,9 @@
  * Shows the radar image menu, with four entries (two 64, one 128 and one 256), each given a
  * language scale image, a click listener and an accessibility delegate. Placeholder thumbnails are
  * chosen from the saved map terrain type. Four background jobs then run through runAsync, each
- * result going to a consumer that shares the same Glide request options.
+ * result going to a consumer that shares the same Glide request options. Whenever the user comes
+ * back to the menu, the thumbnails are loaded again and the placeholders are chosen again if the
+ * terrain type has changed.
  */
 package hko.CalleVo_v1_0;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +43,12 @@
     public RadarMenuBinding binding;
     public Path radarDir;
     public RequestManager glideRequests;
+    // Jobs of the latest thumbnail round; cleared before a new round starts so that a slower job
+    // from an earlier round cannot put an older thumbnail over a newer one.
+    private final CompositeDisposable thumbnailJobs = new CompositeDisposable();
+    // Terrain preference the current placeholders were chosen from, or null before the first
+    // successful choice.
+    private Integer placeholderTerrainType;
 
     static {
         DEFAULT_INDEX = 0;
@@ -81,12 +90,41 @@
         binding.radar256Item.setOnClickListener(new RadarMenuClickListener(this, 3));
         ViewCompat.setAccessibilityDelegate(binding.radar256Item, new ViewStateDelegate(4));
 
+        applyPlaceholders();
+        loadThumbnails();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the menu (for example from a radar image) may follow a data update or a
+        // change of the map style. The placeholders are only set again when the terrain type has
+        // changed, so the loaded thumbnails do not flicker back to them on every return.
+        if (placeholderTerrainType == null || !placeholderTerrainType.equals(this.preferenceControl.getRadarMapTerrainType())) {
+            applyPlaceholders();
+        }
+        loadThumbnails();
+    }
+
+    @Override
+    public void onDestroy() {
+        thumbnailJobs.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the placeholder thumbnails that match the saved map terrain type and remembers which
+     * terrain type they were chosen from.
+     */
+    private void applyPlaceholders() {
         try {
             String[] mapTypes = RadarAnimationActivity.mapStyles;
             // The terrain preference modulo 2 picks one of the first two mapStyles entries, so 3
             // gives index 1. A negative preference gives a negative index; the exception that
-            // follows is caught and leaves the placeholders unset.
-            int typeIndex = this.preferenceControl.getRadarMapTerrainType() % 2;
+            // follows is caught and leaves the placeholders unset, to be tried again on a later
+            // return to the menu.
+            int terrainType = this.preferenceControl.getRadarMapTerrainType();
+            int typeIndex = terrainType % 2;
             ImageView[] imageViews = new ImageView[]{binding.radar64FirstThumbnail, binding.radar64SecondThumbnail, binding.radar128Thumbnail, binding.radar256Thumbnail};
             int[] drawableIds;
             String radarType = mapTypes[typeIndex];
@@ -108,14 +146,23 @@
             for (int i = 0; i < 4; i++) {
                 imageViews[i].setImageResource(drawableIds[i]);
             }
+            placeholderTerrainType = terrainType;
         } catch (Exception ignore) {
         }
+    }
 
+    /**
+     * Starts one round of thumbnail jobs, dropping whatever is left of the previous round.
+     */
+    private void loadThumbnails() {
         try {
+            // Jobs still pending from an earlier round are disposed first, so their consumers are
+            // never called and cannot overwrite the thumbnails of this round.
+            thumbnailJobs.clear();
             ObjectKey signature = new ObjectKey(String.valueOf(System.currentTimeMillis()));
-            // A wall-clock signature keeps these requests from matching Glide cache entries made
-            // under earlier signatures, and DiskCacheStrategy.NONE skips the disk cache;
-            // centerCrop fills each thumbnail.
+            // A wall-clock signature gives every round its own cache key, so a file rewritten since
+            // an earlier round is not served from that round's Glide cache entries, and
+            // DiskCacheStrategy.NONE skips the disk cache; centerCrop fills each thumbnail.
             RequestOptions requestOptions = new RequestOptions().signature(signature).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop();
             // The four jobs run independently, are started in the order 1, 2, 3, 0, and may finish
             // in any order; every consumer gets the same options.
@@ -128,10 +175,11 @@
 
     /**
      * Runs the job on the IO scheduler and hands its result to the consumer on the main thread;
-     * a failed job is dropped. The subscription ends with the activity.
+     * a failed job is dropped. The subscription ends when a newer round of thumbnail jobs starts
+     * or when the activity is destroyed.
      */
     public final void runAsync(RadarThumbnailCallable job, RadarMenuConsumer consumer) {
-        onCreateDisposable.add(Single.fromCallable(job)
+        thumbnailJobs.add(Single.fromCallable(job)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, Functions.emptyConsumer()));
